Styled (SpannableString) no-data messages can only show text and an image. The plain String messages can also label the two no-data buttons. Screens that use a styled empty-state text therefore cannot offer an action button. They need the same button labels the String messages already allow.

Today the only styled entry point is setNoDataMsg(SpannableString msg, int res). It writes the styled text through setNoDataText, clears the sub-text with setNoDataMsgText(null), and calls setNoDataBtnText(null, null, -1, -1), so both button texts are always null. The comment above it explains why. The seven-argument form takes only a String, so this overload cannot delegate there and has to drive mLoadingView itself. The cost is that styled messages get no button labels at all.

One option is to widen the seven-argument form to take a CharSequence. I would rather not. That method and its String overloads are what callers such as CircleManagerFragment use today, and changing that chain invites overload ambiguity. Instead I add a parallel four-argument SpannableString overload: msg, btnText, btnText2, res. It mirrors the String four-argument shape, keeps -1 for both button visibilities, and keeps the null sub-text the styled path already uses. The existing two-argument styled overload then delegates to it with null button texts. Its observable behaviour stays exactly the same: the same four mLoadingView calls, with the same values, in the same order. For example, setNoDataMsg(spannable, R.drawable.ic_team_nodata), as ConcernTeamFragment calls it, still ends in setNoDataBtnText(null, null, -1, -1). A new call such as setNoDataMsg(spannable, "Retry", null, res) ends in setNoDataBtnText("Retry", null, -1, -1).

Overload resolution stays safe. A SpannableString argument cannot match the String-typed four-argument overload, and a String argument cannot match the new one. Existing calls like setNoDataMsg(getString(...), getString(...), null, R.drawable...) therefore resolve exactly as before. A bare null first argument was already ambiguous between the two-argument forms, but with four arguments it now also becomes ambiguous between the String and SpannableString forms.

The class header comment speaks of a single SpannableString no-data overload, so it needs wording for the pair. The comment above the styled overloads also needs to describe the shared behaviour. A test should pin down two things. First, the two-argument styled call still passes null button texts and -1 visibilities. Second, the new overload forwards both button texts unchanged with the image resource.

@@ -2,9 +2,9 @@
  * Fragment counterpart of the loading overlay, built on LazyFragment. setContentView inflates the
  * LoadingLayout and attaches it to getLayout(), or to getContentView() when getLayout() is null,
  * using attachViewForFragment. It then hands that view's parent, if it has one, back as the
- * content. The same state and message methods as the activity version follow, plus a
- * SpannableString no-data overload. All of them use mLoadingView, so setContentView(int) must run
- * first.
+ * content. The same state and message methods as the activity version follow, plus
+ * SpannableString no-data overloads with and without button texts. All of them use mLoadingView,
+ * so setContentView(int) must run first.
  */
 package com.braravex.zqmf.basefragment;
 
@@ -89,13 +89,17 @@
 	}
 
 	/**
-	 * The seven-argument form takes only a String, so this overload clears the sub-text and
-	 * buttons itself with null and -1 values.
+	 * The seven-argument form takes only a String, so the SpannableString overloads clear the
+	 * sub-text themselves with null and pass -1 for both button visibilities.
 	 */
 	public void setNoDataMsg(SpannableString msg, int res) {
+		this.setNoDataMsg(msg, null, null, res);
+	}
+
+	public void setNoDataMsg(SpannableString msg, String btnText, String btnText2, int res) {
 		mLoadingView.setNoDataText(msg);
 		mLoadingView.setNoDataMsgText(null);
-		mLoadingView.setNoDataBtnText(null,null, -1, -1);
+		mLoadingView.setNoDataBtnText(btnText, btnText2, -1, -1);
 		mLoadingView.setNoDataImageRes(res);
 	}
 
